When two registered configurations define the same realm, the first should hold it, but reloading breaks that rule. A reload by the second takes the realm from the first. When the holder stops defining a realm, it drops to the system configuration even though another registered configuration still defines it. Logins then depend on who reloaded last. A reload should affect only the reloading configuration's own hold on a realm, and an abandoned realm should pass to the next registered configuration defining it. Explicitly adding an application must still take the realm at once. The duplicate-realm debug message should appear only when a different configuration holds the realm.

The rule for shared realms is stated in addConfig: the first configuration to claim a realm keeps it, and a later duplicate is logged and skipped. That holds while configurations are only being registered. It stops holding once one of them reloads, because reload works on the realm map without asking whose mapping it is about to drop.

The cause is the shape of _loginModules. It stores one Configuration per realm, so when addConfig meets a duplicate it reaches the continue and forgets that the second configuration wanted the realm at all. Nothing records the losing claim. And reload calls _loginModules.remove(realm) for every name in changedRealms, whether the mapping belongs to the configuration being reloaded or to another one.

Take configuration A defining "orders" and "billing", registered first, and B defining "orders" and "stock", registered second. After both registrations "orders" maps to A. Now B reloads with changedRealms of "orders" and "stock". The present code removes both names and calls addConfig(B), which finds "orders" unmapped and gives it to B. Nothing about A has changed, yet lookups for "orders" now go to B. If A reloads next with "orders" among its changed realms, the realm swings back.

The opposite case loses the realm altogether. Start again with "orders" held by A, and let A reload after its definition shrinks to "billing", with changedRealms of "orders" and "billing". Both names are removed, addConfig(A) restores only "billing", and "orders" has no mapping. B still defines it, but B is skipped at registration and nobody consults it again. getAppConfigurationEntry then treats "orders" as an unmapped realm, so it falls through to the system configuration, or gives null if there is none.

Both failures come from the same missing fact, so I want to record it: for each realm, the ordered list of configurations that claim it, with the holder first. I keep this in _loginModules itself and do not add a second map beside it. With a separate owner map and a separate waiting map, each of reload, addConfig and addApplication would have to update two structures in step, and a slip in any of them would bring back the sort of inconsistency I am trying to remove.

A smaller fix would be to make reload remove a mapping only when it belongs to the given configuration. That cures the first case and leaves the second, since the abandoned realm still has no successor. I could find one by walking the registered configurations and asking each for its names, but _configs is a HashMap and its iteration order says nothing about who registered first. The order has to be kept somewhere, and the per-realm list is the natural place.

In reload, the tempting approach is to withdraw every claim and let addConfig enter them again. That would be wrong for the holder: with claims [A, B] on "orders", withdrawing A and re-adding it gives [B, A], so A loses a realm merely by reloading it unchanged. So reload asks the configuration for its current names first. A changed realm that is still defined keeps its position, and one that is no longer defined has the claim withdrawn. If the configuration has no claim on a changed realm, the loop leaves that realm alone and addConfig queues the new claim at the end if the name is currently defined.

With the same inputs, B reloading "orders" and "stock" leaves the claims on "orders" as [A, B], so A continues to answer. A reloading with only "billing" left turns "orders" into [B], and B answers without needing to be registered again. If B later drops "orders" too, the list becomes empty, the key is removed, and the realm counts as unmapped, which is when the system configuration should be consulted.

addApplication needs separate thought, because today it overwrites whatever mapping is there. Configurations call it on their parent with a lookup name and themselves, probably when they resolve a name that is not among their listed ones, and they rely on getting the realm immediately. I keep that: the registered instance moves to the front of the list. The difference is that a displaced holder stays behind it as a waiting claim, so it gets the realm back if the newcomer later withdraws. Until then the displaced configuration cannot recover the realm just by reloading, which follows from a reload touching only its own claim.

Configurations are matched in the lists with equals, as the key lookup in _configs already does. This matters if two equal but distinct instances turn up. The present reload ends with the mapping pointing at the instance it is given, so for a realm that stays defined I put that instance into the existing position instead of leaving the older one there. addConfig on its own leaves an existing equal claim as it is, which matches the way it skips a realm that is already mapped.

I also want lookups to stay simple. The helpers never modify a list that is already stored: they copy it, change the copy and put it back, and an empty list is never stored. A lookup can therefore take the first element without checking the size, and a lookup that has fetched a list never sees it shrink. This does not make the class safe for concurrent use, since the underlying HashMap is still unsynchronized, but it avoids adding a new way to fail between fetching the list and reading its head.

The debug message in addConfig needs a small adjustment. Today reload removes the changed realms first, so re-registering them finds nothing and logs nothing. Once the claims survive the reload, the same check would announce that each realm is already defined by the very configuration being reloaded. I restrict it to a holder that differs from the given configuration. The wording stays the same. The one message this also silences is the one a configuration gets today about its own unchanged realms, which tells nobody anything useful.

Some limits stay deliberately as they are. A realm the configuration no longer defines is released only if it is named in changedRealms. I could release every claim missing from getAllAppNames, but that might discard realms entered through addApplication, which are probably not in that set. Whether the reloading side always passes its previous names is worth checking separately; if it leaves one out, the stale mapping remains, exactly as it does now.

Tests should cover the two reload cases with A and B, asserting which configuration answers for "orders" each time. They should also check that A reloading an unchanged "orders" stays ahead of B, that a waiting configuration which drops the realm is not promoted later, and that the system configuration is consulted only after the last claim is gone. One more should call addApplication for a realm held by another configuration, confirm the immediate takeover, then withdraw the newcomer and confirm that the earlier holder answers again.

@@ -5,8 +5,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,10 @@
     private javax.security.auth.login.Configuration _sysConfig;
 
     /**
-     * Mapping "realm" --> Configuration is maintained here
+     * Mapping "realm" --> List of the Configurations claiming it is maintained
+     * here. The first one in the list holds the realm, the others wait in order
+     * for it to be given up. A stored list is never empty and never modified;
+     * changes are made to a copy which then replaces it.
      */
     private HashMap _loginModules;
 
@@ -91,7 +96,7 @@
         // A realm mapped to a registered configuration wins over the system configuration; only
         // unmapped realms fall through to it, and with no system configuration set the result is
         // null.
-        Configuration c = (Configuration)_loginModules.get(name);
+        Configuration c = getRealmOwner(name);
         if (c != null) {
             return c.getAppConfigurationEntry(name);
         }
@@ -104,19 +109,31 @@
     }
 
     /**
-     * Drop the given realms and register the configuration again
-     *
-     * @param changedRealms
-     * @param config
+     * Bring the configuration's claims to the given realms up to date and
+     * register it again. Claims of other configurations are left alone.
+     *
+     * @param changedRealms realms whose definition may have changed
+     * @param config configuration that has been reloaded
      */
     public void reload(Set changedRealms, Configuration config) {
-        // Realms are removed before addConfig runs because addConfig skips any realm that is still
-        // mapped; without the removal a changed realm would keep pointing at the old
-        // configuration.
+        // A realm that is still defined keeps its place in the order of claims, so reloading
+        // neither gains nor loses a shared realm. A realm that is no longer defined is given up
+        // and passes to the next configuration claiming it. New realms are left to addConfig.
+        Set current = config.getAllAppNames();
         Iterator itor = changedRealms.iterator();
         while (itor.hasNext()) {
             String realm = (String)itor.next();
-            _loginModules.remove(realm);
+            List claims = copyClaims(realm);
+            int position = claims.indexOf(config);
+            if (position < 0) {
+                continue;
+            }
+            if (current.contains(realm)) {
+                claims.set(position, config);
+            } else {
+                claims.remove(position);
+            }
+            storeClaims(realm, claims);
         }
         addConfig(config);
     }
@@ -128,32 +145,29 @@
      * @param config configuration to add
      */
     public void addConfig(Configuration config) {
-        Map values = new HashMap();
         Configuration old = null;
 
         // iterate through the configuration's realms
-        // making sure each realm is unique and then
-        // adding it to the list.
+        // and enter a claim to each of them.
         Set realms = config.getAllAppNames();
         Iterator rI = realms.iterator();
         while (rI.hasNext()) {
             String key = (String)rI.next();
             // The first configuration to claim a realm keeps it; a later duplicate is logged at
-            // debug level and skipped, not overwritten.
-            if ((old = (Configuration)_loginModules.get(key)) != null) {
+            // debug level and waits behind the earlier claims.
+            old = getRealmOwner(key);
+            if (old != null && !old.equals(config)) {
                 if (_observer != null &&  _observer._logger != null
                         && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
                     _observer._logger.debug("[" + key + "] realm has already been defined in [" + old + "]!");
                 }
-                continue;
-            }
-            values.put(key, config);
-        }
-
-        // New mappings are collected in a separate map and applied together after the loop, so
-        // realms that appear more than once within this configuration's own set are checked only
-        // against earlier registrations.
-        _loginModules.putAll(values);
+            }
+            List claims = copyClaims(key);
+            if (!claims.contains(config)) {
+                claims.add(config);
+                storeClaims(key, claims);
+            }
+        }
 
         // add the configuration to the list of known configurations.
         _configs.put(config, config);
@@ -182,7 +196,48 @@
         // The lookup returns the registered instance, so a configuration that was never passed to
         // addConfig gets no realm mapping and the call does nothing.
         if (c != null) {
-            _loginModules.put(realm, c);
+            // An application added explicitly takes the realm at once; a previous holder
+            // stays next in line.
+            List claims = copyClaims(realm);
+            claims.remove(c);
+            claims.add(0, c);
+            storeClaims(realm, claims);
+        }
+    }
+
+    /**
+     * Retrieve the configuration that currently holds a realm.
+     *
+     * @param realm realm name
+     * @return the first configuration claiming the realm, null if there is none
+     */
+    private Configuration getRealmOwner(String realm) {
+        List claims = (List)_loginModules.get(realm);
+        return claims == null ? null : (Configuration)claims.get(0);
+    }
+
+    /**
+     * Retrieve a modifiable copy of the claims to a realm.
+     *
+     * @param realm realm name
+     * @return the claiming configurations in order, empty if there are none
+     */
+    private List copyClaims(String realm) {
+        List claims = (List)_loginModules.get(realm);
+        return claims == null ? new ArrayList() : new ArrayList(claims);
+    }
+
+    /**
+     * Replace the claims to a realm, forgetting the realm when none are left.
+     *
+     * @param realm realm name
+     * @param claims the claiming configurations in order
+     */
+    private void storeClaims(String realm, List claims) {
+        if (claims.isEmpty()) {
+            _loginModules.remove(realm);
+        } else {
+            _loginModules.put(realm, claims);
         }
     }
 }
